The recapitulation report builds its six amount columns (value, rebate, 0% base, 25% base, tax, amount to pay) by hand in four separate places: each detail row, the warehouse total inside the loop, the last warehouse total after the loop, and the grand total. Each place repeats the same three lines six times. As a result, any change to how amounts are shown, such as their alignment or an added column, has to be made four times and kept in step. I want this collapsed into one shared path. The printed PDF must look exactly as it does now.

Report0 writes every row of the body into a ten-column table from getTable. Every row ends with the same six monetary cells. Each cell is a new Cell wrapping a Phrase of fiznos.format of one double in cour10, set to ALIGN_RIGHT and added with datatable.addCell. Only the six doubles differ. The detail row passes the w_ values, the warehouse totals pass the t_ values, and the grand total passes the s_ values.

The three total rows share a further prefix. Each is one label cell ("Ukupno skladište " twice, "Ukupno sva skladišta " once), right-aligned with setColspan(4), followed by the six amounts. A comment next to the in-loop total already explains that the label spans four columns and the amounts fill the remaining six of the ten. That arrangement is the real invariant, and today it is enforced only by copying.

The weakness is clear from the code. About a hundred lines of Report0 express the single idea "append these six numbers right-aligned". Two of the copies are already drifting. The detail copy has trailing whitespace after some addCell calls, and the in-loop total is indented differently from the post-loop one. These differences are harmless, but they show the blocks are maintained by hand. Suppose someone adds a seventh amount column, such as the vpet sum the loop already accumulates in w_vpet, t_vpet and s_vpet but never prints. Or suppose someone changes the alignment. They would have to find all four blocks, and missing one would misalign columns only in the rows that block builds.

I will add two small private helpers next to FormatDate. The first appends the six amount cells to a given table, in the fixed order value, rebate, base 0%, base 25%, tax, amount to pay. It takes the table, the font, the DecimalFormat and the six doubles. Internally it loops over a six-element array, so the cell-building lines exist once. I name the loop index k, because the class has an instance field called i and I do not want to shadow it. The second helper builds a total row. It adds the label cell with ALIGN_RIGHT and colspan 4, then delegates to the first helper. The detail row calls the amount helper after its four descriptive cells. The three total rows each become a single call to the total-row helper with their label and their six sums.

I considered making one helper build the whole table, calling getTable and setOffset itself. But the detail row and the totals do different things around the amounts. The detail row adds four other cells first. The last warehouse total and the grand total must share one table so that they stay together on a page, as the comment there says. Building the table inside the helper would break that pairing. So the helpers only append cells to a table the caller owns, and getTable, setOffset(0), fitsPage and document.add stay exactly where they are.

I also considered keeping the font and formatter as fields rather than parameters. cour10 is created locally in Report0 from a BaseFont built there, and PageHead and PageHead1 build their own. Passing both in keeps the helpers free of hidden state and matches how the file already threads cour10 through local variables. fiznos is likewise a local DecimalFormat, and its locale-dependent separators are kept because the same instance is passed in.

For exceptions, the Cell constructor that takes an Element throws BadElementException, so both helpers declare throws BadElementException. That class is already imported and already appears in the throws clause of getTable. Report0 wraps its whole body in a catch of Exception, so nothing changes for callers. If a cell cannot be built, the body still ends early with a printed stack trace, exactly as before.

The totals are untouched. The accumulation of t_ into s_, the reset of the t_ sums and the page-break checks all stay in place. Only the cell construction between getTable and fitsPage moves into the helpers. The order of cells in each table is identical. Detail rows get number, date, due date and partner, then the six amounts. Total rows get a four-column label, then the six amounts. So the column positions that the comments describe remain correct, and I need to mend no comment. The comment near the grand total still accurately explains the colspan. I keep it beside the call so the reader still learns why the label spans four columns.

Take a detail row with vrijednost 100.00, rabat 10.00, osnovica0 0.00, osnovica22 90.00, porez 25.00 and vpet 0.50. Then w_zanaplatu is 115.50. Today the table gets "100.00", "10.00", "0.00", "90.00", "25.00" and "115.50" (with the default locale's separators) as six right-aligned cells after the partner cell. With the helper, the array {100.0, 10.0, 0.0, 90.0, 25.0, 115.5} is walked in that same order. The same format call runs on each value, and the resulting cells are byte-for-byte the same in the PDF.

Take a warehouse whose sums are t_vrijednost 1234567.5 with everything else zero, followed by a second warehouse. Today the in-loop break builds a cell "Ukupno skladište " spanning 4 columns, then "1,234,567.50" and five "0.00" cells (English symbols). The new call passes the same label string, including its trailing space, and the same t_ values, so the same seven cells result. The grand total then uses s_vrijednost, which was accumulated in the unchanged lines below the call.

There are a few edge cases. If the query returns no rows, the after-loop code still builds the last warehouse total and the grand total with all zeros. The helper prints six "0.00" cells for each, exactly as today. In the komentar branch, where dali_komentar is 1, only the partner cell changes, and it sits before the amounts, so the helper is unaffected. Rows skipped by the w_ostaje filter hit continue before their detail table is built, so they never reach the helper as a detail row.

Nothing outside Report0 changes. The public fields, the instance main and the arguments read from the array are all unchanged. The caller that creates the object and invokes main(par) sees the same behaviour. No new import is needed, since Table, Cell, Phrase, Font, Element and DecimalFormat are all imported already. I am deliberately not touching the duplicated date parsing at the top of Report0 or the repeated page-break snippets. Both are separate concerns, and folding them in would widen this change beyond the amount columns.

To pin this down, a test should run a report over a fixed data set that covers at least two warehouses, a detail row with non-zero values in every column, and the empty-result case. It should then compare the extracted text of each row, in order, against output captured before the refactor. Counting cells per row would also help: ten visible cells for detail rows and a four-wide label plus six cells for totals. That check catches any accidental reordering or dropped cell.

@@ -460,34 +460,8 @@
             // ukupno po skladistima
             datatable.setOffset(0);
 
-            cell = new Cell(new Phrase("Ukupno skladište ", cour10));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            cell.setColspan(4);   
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase(fiznos.format(t_vrijednost), cour10));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase(fiznos.format(t_rabat), cour10));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase(fiznos.format(t_osnovica0), cour10));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase(fiznos.format(t_osnovica22), cour10));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase(fiznos.format(t_porez), cour10));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
-
-            cell = new Cell(new Phrase(fiznos.format(t_zanaplatu), cour10));
-            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-            datatable.addCell(cell);
+            addUkupno(datatable, "Ukupno skladište ", cour10, fiznos,
+                      t_vrijednost, t_rabat, t_osnovica0, t_osnovica22, t_porez, t_zanaplatu);
 
             // zbrajanje ukupno
             
@@ -620,29 +594,8 @@
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         datatable.addCell(cell);
 
-        cell = new Cell(new Phrase(fiznos.format(w_vrijednost), cour10));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        datatable.addCell(cell);
-
-        cell = new Cell(new Phrase(fiznos.format(w_rabat), cour10));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        datatable.addCell(cell);
-
-        cell = new Cell(new Phrase(fiznos.format(w_osnovica0), cour10));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        datatable.addCell(cell);
-
-        cell = new Cell(new Phrase(fiznos.format(w_osnovica22), cour10));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        datatable.addCell(cell);
-
-        cell = new Cell(new Phrase(fiznos.format(w_porez), cour10));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        datatable.addCell(cell);       
-
-        cell = new Cell(new Phrase(fiznos.format(w_zanaplatu), cour10));
-        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        datatable.addCell(cell);     
+        addIznosi(datatable, cour10, fiznos,
+                  w_vrijednost, w_rabat, w_osnovica0, w_osnovica22, w_porez, w_zanaplatu);
 
                 //cep stranice 
             if (!writer.fitsPage(datatable))
@@ -665,34 +618,8 @@
       // The last warehouse's total is built after the loop, because no further break occurs to
       // print it. If the query returned no rows, this row and the grand total show zeros and no
       // warehouse header was printed.
-      cell = new Cell(new Phrase("Ukupno skladište ", cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      cell.setColspan(4);   
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(fiznos.format(t_vrijednost), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(fiznos.format(t_rabat), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(fiznos.format(t_osnovica0), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(fiznos.format(t_osnovica22), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(fiznos.format(t_porez), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(fiznos.format(t_zanaplatu), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
+      addUkupno(datatable, "Ukupno skladište ", cour10, fiznos,
+                t_vrijednost, t_rabat, t_osnovica0, t_osnovica22, t_porez, t_zanaplatu);
 
       // zbrajanje ukupno
             
@@ -709,36 +636,10 @@
       
       // ispis footera za kraj izvjestaja
 
-      cell = new Cell(new Phrase("Ukupno sva skladišta ", cour10));
       // The grand total label also spans 4 columns, keeping the amounts aligned with the detail
       // columns.
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      cell.setColspan(4);   
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(fiznos.format(s_vrijednost), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(fiznos.format(s_rabat), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(fiznos.format(s_osnovica0), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(fiznos.format(s_osnovica22), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);
-
-      cell = new Cell(new Phrase(fiznos.format(s_porez), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);       
-
-      cell = new Cell(new Phrase(fiznos.format(s_zanaplatu), cour10));
-      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-      datatable.addCell(cell);     
+      addUkupno(datatable, "Ukupno sva skladišta ", cour10, fiznos,
+                s_vrijednost, s_rabat, s_osnovica0, s_osnovica22, s_porez, s_zanaplatu);
 
       // provjera kraja stranice pa newpage + pageHead;
       if (!writer.fitsPage(datatable))
@@ -774,6 +675,37 @@
 	    SimpleDateFormat fmt = new SimpleDateFormat (pattern); 
 	    return fmt.format(date);
    }   
+
+  /**
+   * Adds the six amount cells, right-aligned, in the order value, rebate, base 0%, base 25%, tax
+   * and amount to pay, so that they fill the last 6 of the 10 columns of a table from getTable.
+   */
+  private void addIznosi(Table datatable, Font font, DecimalFormat fiznos,
+                         double vrijednost, double rabat, double osnovica0,
+                         double osnovica22, double porez, double zanaplatu)
+      throws BadElementException {
+    double[] iznosi = {vrijednost, rabat, osnovica0, osnovica22, porez, zanaplatu};
+    for (int k = 0; k < iznosi.length; k++) {
+      Cell cell = new Cell(new Phrase(fiznos.format(iznosi[k]), font));
+      cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      datatable.addCell(cell);
+    }
+  }
+
+  /**
+   * Adds a total row: the label right-aligned across the first 4 columns, followed by the six
+   * amounts.
+   */
+  private void addUkupno(Table datatable, String naslov, Font font, DecimalFormat fiznos,
+                         double vrijednost, double rabat, double osnovica0,
+                         double osnovica22, double porez, double zanaplatu)
+      throws BadElementException {
+    Cell cell = new Cell(new Phrase(naslov, font));
+    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    cell.setColspan(4);
+    datatable.addCell(cell);
+    addIznosi(datatable, font, fiznos, vrijednost, rabat, osnovica0, osnovica22, porez, zanaplatu);
+  }
   /**
    * The ten column widths are relative and sum to 114, so the partner column takes 25/114, about
    * 22%, of the full page width. The header row, detail rows and total rows all use this layout,
